The standards sync that starts with the manager gets a single try. If the network is briefly down, or no org is known yet at that moment, the failure is logged and the app keeps stale or missing standards until something else syncs. The startup sync should recover from such short problems by itself within about a minute, and log an error only when it finally gives up.

`performOnStart` calls `sync()` once, subscribes on the io scheduler, and sends any error to `Logger.logError`. After that log line the startup sync is over. The `init` block triggers this at construction, which for an injected singleton is probably early in the app's life, when connectivity or the org is most likely to be not ready yet. Nothing in this function gives the sync a second chance.

A bare retry on the existing chain would only half work. `sync()` is evaluated while the chain is being built, and the function's comment says that a missing org is one of its errors. If the org id is read inside that call, as I expect, resubscribing to the same `Completable` would repeat the missing-org error even after the org has become known. Wrapping the call in `Completable.defer` makes every attempt call `sync()` afresh, so it sees the org of that moment. I keep the retry here rather than inside `sync()`, because an explicit caller probably wants to hear about a failure at once.

The delays are 5, 15 and 45 seconds, which gives at most four attempts, starting at roughly 0, 5, 20 and 65 seconds when each attempt fails immediately. Suppose the network is down at construction and returns after 10 seconds. Today the first failure is logged and nothing more happens. With the retries, the attempt at 5 seconds fails, the one at 20 seconds succeeds, and nothing is logged. If no org ever appears, today's error is logged immediately, whereas afterwards the last attempt's error is logged once, after about 65 seconds. Failures in between are not logged, since they are not yet final.

Two details need care. `Flowable.timer` uses the computation scheduler by default, and the resubscription would then run the sync's blocking work there, so I pass `Schedulers.io()` explicitly. The list of delays also has to exist before `init` runs. An instance property declared below `init` could still be null when the chain that `performOnStart` subscribes on an io thread reads it, because that thread races the rest of the constructor, whereas a companion object is initialised with the class and is safe wherever it stands. A side effect of `defer` is that `sync()` is now called on an io thread instead of the constructing thread. That should be harmless, but reading the org id from there is worth checking. A late retry may also overlap a sync started elsewhere. The startup sync can already overlap in that way today, but the window becomes longer.

A test can replace the io and main schedulers with a `TestScheduler` and advance the time. It should pin down that a first-attempt success causes no further attempts, that a failure followed by a success stops the retries without logging, and that an org set between two attempts is picked up. It should also check that a permanent failure makes exactly four attempts and logs only the last error.

@@ -27,6 +27,8 @@
 import io.reactivex.rxjava3.core.Maybe
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.schedulers.Schedulers
+
+import java.util.concurrent.TimeUnit
 
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -120,12 +122,14 @@
     }
 
     /**
-     * The sync runs on the io scheduler; completion needs no handling, and any error, including a
-     * missing org, is only logged.
+     * The sync runs on the io scheduler and is retried a few times after any error, including a
+     * missing org. It is deferred so that every attempt reads the current org id again. Completion
+     * needs no handling, and only the error of the last attempt is logged.
      */
     private fun performOnStart() {
         disposables.add(
-            sync()
+            Completable.defer { sync() }
+                .retryWhen { errors -> delayStartupRetries(errors) }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
@@ -137,4 +141,27 @@
                 )
         )
     }
+
+    /**
+     * Answers each error with the next delay, and passes the error on once the delays are used up.
+     * The timer runs on the io scheduler because the next attempt starts on the timer's thread.
+     */
+    private fun delayStartupRetries(errors: Flowable<Throwable>): Flowable<Long> {
+        val delays = STARTUP_RETRY_DELAYS_SECONDS.iterator()
+
+        return errors.flatMap { error ->
+            if (delays.hasNext()) {
+                Flowable.timer(delays.next(), TimeUnit.SECONDS, Schedulers.io())
+            } else {
+                Flowable.error<Long>(error)
+            }
+        }
+    }
+
+    private companion object {
+        /**
+         * Kept in the companion so that it is initialized before the init block starts the sync.
+         */
+        val STARTUP_RETRY_DELAYS_SECONDS = listOf(5L, 15L, 45L)
+    }
 }
